The test repeats the same measure, layout and find-the-view-holder steps twice: once in the tap helper and again inline for the category list, which differs only in layout height. Both lists should be reached the same way so the workaround lives in one place.

The tap helper measures a RecyclerView with (0, 0), lays it out at 1080 by 1920, then takes the view holder at a position and clicks a child view by id. Its comment explains why: findViewHolderForAdapterPosition returns null for positions that are not laid out. The category list on the edit screen needs the same treatment, so the test repeats the measure, layout and holder lookup inline, keeping cates as a local variable only for that. There are two differences. The layout is 1080 by 200, not 1920, and the click goes to the item view itself, not to a child found by id. Because of those two differences the inline copy could not simply call tap.

I want one helper that does the forced measure and layout at a given height and returns the view holder. tap then becomes a one-line caller that passes 1920 and clicks the child id, and the category step calls the helper with 200 and clicks the item view. I could instead give tap an optional id, with something like "no id means click the item view", but that puts a sentinel into a helper that is fine as it is. Returning the holder keeps each caller explicit about what it clicks. I return RecyclerView.ViewHolder rather than the item View so no new import is needed. The helper's comment moves with the code, and the comment about 1080 by 200 stays above the category call because it still describes that call.

Nothing observable changes. Today tap(videos, 0, R.id.iv_video_thumb) lays out 1080×1920 and clicks the thumb in holder 0. With the helper, the same call still lays out 1080×1920 and clicks that same view. The category step today lays out 1080×200 and clicks holder 2's itemView. With the helper it still lays out 1080×200 and clicks holder 2's itemView. The thumb screen's tap at position 3 keeps its 1920 height through tap.

The cates local disappears because nothing after the click uses it. The assertions that follow, the finishing wait and the two byte comparisons of the uploads, are left exactly as they are, so the test checks no less than before.

@@ -122,12 +122,16 @@
 		Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
 	}
 
-	private static void tap(RecyclerView list, int position, int id) {
+	private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, int height) {
 		// Measure and layout are forced so view holders exist, because
 		// findViewHolderForAdapterPosition returns null for positions that are not laid out.
 		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
-		list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+		list.layout(0, 0, 1080, height);
+		return list.findViewHolderForAdapterPosition(position);
+	}
+
+	private static void tap(RecyclerView list, int position, int id) {
+		holderAt(list, position, 1920).itemView.findViewById(id).performClick();
 	}
 
 	@Test
@@ -181,12 +185,9 @@
 		assertEquals(thumb.getThumbTypes().get(3).getPicUrl(), cover);
 
 		((EditText) complete.findViewById(R.id.et_video_title)).setText("小猫第一次见雪");
-		RecyclerView cates = (RecyclerView) complete.findViewById(R.id.rlv_video_cate);
-		cates.measure(0, 0);
 		// The list is laid out at 1080 by 200 so the category at position 2 has a view holder to
 		// tap.
-		cates.layout(0, 0, 1080, 200);
-		cates.findViewHolderForAdapterPosition(2).itemView.performClick();
+		holderAt((RecyclerView) complete.findViewById(R.id.rlv_video_cate), 2, 200).itemView.performClick();
 		complete.findViewById(R.id.tv_next).performClick();
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
